The shuffle controls give no feedback beyond the running total. An empty or unreadable count quietly resets the field to "1" and still shuffles the cards without counting it. The total then no longer matches what happened on the table. Any large count is accepted, and its whole animation runs with the applet unresponsive. Add a status line between the controls and the table that says what each press did. Cap how many shuffles one press can run. An unreadable count should shuffle nothing and say why. Reset should confirm that the cards and the count were restored.

Today a Shuffle press reads `countField.getInteger()`. If that gives a number, values below 1 are turned into 1, the field is set to "1", and the count is added to `shuffleTotal` before `table.shuffle(count)` runs. If it gives null, the field is set to "1" and `count` stays at its initial 1. The shuffle still runs, but nothing is added to the total. Afterwards `shuffleCountLabel` shows `shuffleTotal`. Reset calls `table.resetCards()` and zeroes the total. The only visible result of any press is that number and the cards themselves.

That null branch is the weak spot. The user's table has been shuffled once more, but "Shuffles completed" says otherwise. Nothing explains why the field suddenly reads "1". The comment above the block admits the behaviour, but the user never sees it. The total is the whole point of the applet: it counts how many shuffles brought the cards to their present state. A silent uncounted shuffle defeats that.

The second weakness is the upper bound. The comment says the button stays disabled "while table.shuffle runs its whole animation inside this call". So a count of 500 blocks the applet for 500 animated shuffles, and nothing can interrupt it. Only the Shuffle button is disabled during that time. The Reset button stays enabled, which looks inconsistent even if the call is synchronous.

I want one thing: every press should leave a sentence on screen that matches what the table and the total now show. I considered reusing `shuffleCountLabel` and appending text to the number. But that label is 30 pixels wide and holds a bare count, and mixing messages into it would make the total harder to read. A separate status line is cleaner.

The row of controls ends at y=50. The table starts at y=60 and fills to the bottom with `height-65`. I will put the status label at y=55 with height 25 across `width-10`. The table then moves to y=85 with height `height-90`. For the 550 by 400 size set in the constructor, that gives a 540 by 310 table instead of 540 by 335. The comment above `table.setBounds` states the old size, so I have to rewrite it. The class comment at the top of the file describes the controls and also gets a sentence about the status line.

For the null case, I will still reset the field to "1", as today. The difference is that no shuffle runs, and the status line asks for a whole number. That is a deliberate behaviour change. The user's cards no longer change without being counted, and the total stays honest. The alternative would be to keep shuffling once and count it. But that guesses at the user's intent on an input the program could not read. Doing nothing and saying why is safer for a counting exercise.

For numbers, the lower clamp keeps today's rule: below 1 means 1, and the field shows "1". I am adding an upper clamp at a new constant of 100 shuffles per press, with the field rewritten to show the count actually used. Both clamps go into one small helper. It rewrites the field only when the value changed, so a valid count such as 7 leaves the field text alone, exactly as today. A second helper builds the message. It uses "1 shuffle done." in the singular and "N shuffles done." otherwise. It appends a note when the request was raised to 1 or cut to the maximum, so the user learns why the field changed. The message is built from the original requested value and the clamped count, and the two are passed in separately.

Setting the status goes through one method. It stores the message in the existing `text` field, which is declared but never assigned anywhere in these lines, and then updates the label. That gives the otherwise idle field a purpose and keeps the current message available in one place. `initialize` creates the label and then sets an opening hint through the same method, so the label and `text` agree from the start.

While a shuffle runs, I will disable `resetButton2` alongside `shuffleButton` and re-enable both after it. The comment about the disabled button gets extended to say so. I change the order so that the total is updated only for a shuffle that actually ran. The total is added after `table.shuffle(count)` returns, instead of before. Because the call is synchronous, that makes no visible difference to the label, which is still set once at the end of `buttonPressed`. The Reset branch keeps `resetCards()` and the zeroing, and adds a confirmation message.

Two examples. With "0" in the field, today the field becomes "1", one shuffle runs and the total grows by 1. Under the new lines the same happens, and the status reads "1 shuffle done. At least 1 shuffle is run each time." With "500", today 500 shuffles run and the total grows by 500. Under the new lines the field shows "100", 100 shuffles run, the total grows by 100, and the status reads "100 shuffles done. At most 100 can be run at once." With an empty field, where `getInteger()` is probably null, today one uncounted shuffle runs. Now nothing is shuffled, the field reads "1", and the status asks for a whole number.

There are a few edge cases. The null branch must not touch `shuffleTotal`, and the count label is still refreshed after it, so it keeps showing the unchanged total. A count of exactly 1 or exactly 100 is not clamped, so the field is not rewritten and no extra note appears. The label calls use only what the file already calls on `Label`, namely the constructor, `setBordered`, `setBounds` and `setText`. `width` and `height` are used in `initialize` already, so no new imports are needed. `buttonReleased` and the constructor stay as they are, and `shuffleTotal` keeps its package-visible name in case other classes read it.

A test should pin down the following. An empty field leaves the total and the cards unchanged and produces the whole-number message. Counts of 0, 1, 7, 100 and 101 produce totals of 1, 1, 7, 100 and 100, with the field reading "1", "1", "7", "100" and "100". Reset zeroes the total and sets its confirmation text. The table bounds become 5, 85, 540, 310 at the default size.

@@ -1,7 +1,7 @@
 /*
  * Hosts the card table under a row of controls: the Shuffle button runs the requested number of
  * shuffles on the table and adds them to a running total, and the Reset button restores the table
- * and zeroes the total.
+ * and zeroes the total. A status line between the controls and the table says what each press did.
  */
 package nlvm.heart.cybersue;
 
@@ -30,6 +30,8 @@
   private Button                resetButton2;
   private KeyEvent              countField;
   private Label                 shuffleCountLabel;
+  private Label                 statusLabel;
+  private static final int      MAX_SHUFFLES = 100;
   int                           shuffleTotal = 0;
   private String                text = null;
 
@@ -37,32 +39,32 @@
   buttonPressed(Clickable src)
   {
     if(src == shuffleButton){
-      // The button stays disabled while table.shuffle runs its whole animation inside this call.
+      // The button stays disabled while table.shuffle runs its whole animation inside this call;
+      // Reset is held off as well until the shuffles are done.
       shuffleButton.setEnabled(false);
+      resetButton2.setEnabled(false);
 
-      // Counts below 1 are shown and used as 1; when the field holds no integer it is reset to "1"
-      // and one shuffle runs without being added to the total.
+      // Counts below 1 are shown and used as 1 and counts above MAX_SHUFFLES as MAX_SHUFFLES; when
+      // the field holds no integer it is reset to "1", nothing is shuffled and the status says why.
       Integer n = countField.getInteger();
-      int count = 1;
 
       if(n != null){
-	count = n.intValue();
+	int count = clampCount(n.intValue());
 
-	if(count < 1){
-	  countField.setText("1");
-	  count = 1;
-	}
+	table.shuffle(count);
+	shuffleTotal = shuffleTotal + count;
+	setStatus(shuffleMessage(n.intValue(), count));
+      }else{
+	countField.setText("1");
+	setStatus("Type a whole number of shuffles, then press Shuffle.");
+      }
 
-	shuffleTotal = shuffleTotal + count;
-      }else
-	countField.setText("1");
-
-      table.shuffle(count);
-
+      resetButton2.setEnabled(true);
       shuffleButton.setEnabled(true);
     }else{
       table.resetCards();
       shuffleTotal = 0;
+      setStatus("Cards restored; the count starts again from 0.");
     }
 
     shuffleCountLabel.setText(""+shuffleTotal);
@@ -71,6 +73,41 @@
 
   public void 
   buttonReleased(Clickable src){}
+
+  private int
+  clampCount(int requested)
+  {
+    int count = requested;
+
+    if(count < 1)
+      count = 1;
+    else if(count > MAX_SHUFFLES)
+      count = MAX_SHUFFLES;
+
+    if(count != requested)
+      countField.setText(""+count);
+
+    return count;
+  }
+
+  private String
+  shuffleMessage(int requested, int count)
+  {
+    String done = (count == 1) ? "1 shuffle done." : count + " shuffles done.";
+
+    if(requested > MAX_SHUFFLES)
+      return done + " At most " + MAX_SHUFFLES + " can be run at once.";
+    if(requested < 1)
+      return done + " At least 1 shuffle is run each time.";
+    return done;
+  }
+
+  private void
+  setStatus(String message)
+  {
+    text = message;
+    statusLabel.setText(text);
+  }
 
   protected void
   initialize()
@@ -108,10 +145,15 @@
     countField.makeNumeric();
     countField.setBounds(350, 15, 30, 30);
 
+    statusLabel = new Label(this, "");
+    statusLabel.setBordered(false);
+    statusLabel.setBounds(5, 55, width-10, 25);
+    setStatus("Choose how many shuffles to run, then press Shuffle.");
+
     table = new CardTable(this);
-    // The table fills the applet below the controls with a 5-pixel margin; for a 550 by 400 applet
-    // that is 540 by 335.
-    table.setBounds(5, 60, width-10, height-65);
+    // The table fills the applet below the controls and the status line with a 5-pixel margin; for
+    // a 550 by 400 applet that is 540 by 310.
+    table.setBounds(5, 85, width-10, height-90);
 
   }
 
